Location updates stay tied to GPS even when GPS is switched off and the caller has said GPS is not required. In that case the helper still listens to the disabled GPS provider, so the screen gets no fixes until the user turns GPS on. The first location delivered also comes only from that one provider's cache, even when another provider holds a fresher fix. When GPS is off and optional, the helper should fall back to network positioning. The initial location should be the best cached fix across the enabled providers. The public `provider` field should report the provider actually in use.

Today `init` sets the static `provider` to `LocationManager.GPS_PROVIDER`, and `requestUpdates` never changes it. `requestUpdates` reads whether GPS is enabled into `providerEnabled`. If GPS is off and `gpsRequired` is true, it opens the settings screen and returns. In every other case it carries on with GPS: `getLastKnownLocation(provider)` feeds the listener once, then `requestLocationUpdates(provider, ...)` subscribes. The one case that does little useful work is GPS off and `gpsRequired` false, which is what `startLocation` passes after `init`. There the subscription goes to a provider that produces nothing, and the caller sits without a position.

The cause is that the code treats "GPS is not required" only as "do not nag the user". It does not treat it as "any reasonable provider will do". The `gpsRequired` flag is already there to express that choice, so the fix is to act on it. When GPS is enabled, keep GPS. When GPS is disabled and not required, use `NETWORK_PROVIDER` if that is enabled. When neither is enabled, keep GPS as today. Requesting updates from a disabled provider does not throw, and updates begin once the user turns it on, so that last case behaves exactly as it does now.

I want this choice in a small public method, `chooseProvider`, called right after the settings early return. By that point the "required but off" case has already left, so the method only has to rank GPS, then network, then GPS again. It reuses `providerEnabled`, which `requestUpdates` has just set, instead of querying the manager a second time for GPS. The result goes into the static `provider`. Anything that reads `LocationHelper.provider` after `startLocation` then sees the provider actually subscribed to, and `stopLocation` keeps working because it removes by listener, not by provider.

I considered making `gpsRequired` default to true, or always calling `showGpsSettings` when GPS is off. The first changes what `startLocation` means for existing callers, since it reads the field `init` sets to false. The second pushes a settings screen at users whom the caller explicitly chose not to bother. Falling back quietly fits the meaning the flag already has.

I also considered listening to several providers at once and merging their updates. That would mean a second registration and a second removal in `stopLocation`, and a listener that may not expect interleaved sources. One subscription to the best enabled provider keeps the lifecycle the same and keeps the change on the provider choice itself.

The second gap is the first fix handed to the listener. `getLastKnownLocation(provider)` only looks at one cache. A GPS fix from ten minutes ago wins over a network fix from thirty seconds ago simply because it came from GPS. After a fallback to network, the GPS cache would not be consulted at all, even when it holds a recent, precise point. So the initial location should be chosen across providers. I plan a `getBestLastKnownLocation` that starts from the chosen provider's cached fix, exactly as today. It then walks `locationManager.getProviders(true)`, skips the chosen provider, and keeps whichever candidate is better.

Starting from the chosen provider matters for compatibility. When nothing better is cached elsewhere, the listener receives the same `Location` it receives today, including `null` when nothing is cached anywhere. `onLocationChanged` is still called once in every path that reaches it, so an adapter that treats a null first call as "no fix yet" sees no difference.

The comparison sits in a static `isBetterLocation(location, currentBest)` so it can be tested without a manager. A null candidate never wins, and any candidate beats a null best. If the candidate is more than `STALE_LOCATION_MS` (two minutes) newer, it wins outright. If it is more than two minutes older, it loses. Inside that window, the smaller accuracy radius wins. A fix without accuracy is ranked as `Float.MAX_VALUE`, because `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would otherwise look perfect. On equal accuracy, the newer fix wins.

Example one: GPS is enabled, and its cached fix is ten minutes old at 5 m. The network cache holds a fix thirty seconds old at 40 m. Today the listener first receives the ten-minute-old GPS point. With the new lines, `timeDelta` for the network candidate is 570000 ms, which is above 120000, so the network fix is delivered first. Updates still come from GPS because it is enabled. Example two: the GPS fix is sixty seconds old at 8 m, and the network fix is ten seconds old at 30 m. The delta of 50000 ms is inside the window and 8 is smaller than 30, so the GPS fix stays and the result matches today's.

Permissions need care. `getBestLastKnownLocation` is only called after the existing check for fine or coarse permission. On some versions, though, a provider such as passive or GPS can still throw `SecurityException` when only coarse access is granted. I catch it per candidate and skip that provider, so one refused provider does not kill the whole start. The initial lookup of the chosen provider is not wrapped, matching the present call. Lint cannot see the check in the caller, so I mark the method with `@SuppressLint("MissingPermission")`. That needs an import of `android.annotation.SuppressLint`, plus `java.util.List` for the provider list.

A few things stay put. `init` still resets `provider` to GPS, and I note in a comment that this is only the default, which `requestUpdates` replaces. `providerEnabled` still means "GPS is enabled", because it is a public field and something may read it. `showGpsSettings`, `minTime`, `minDistance` and `stopLocation` are untouched. One caller-visible difference follows from the task: any value written into `LocationHelper.provider` before `startLocation` is now overwritten by the choice. That was already nearly true, since `getInstance` calls `init` for a new activity.

Tests should pin the comparator directly. A null candidate loses. A null best loses to any candidate. A candidate exactly 120000 ms newer is not an automatic winner, because the check is strictly greater, so it falls through to accuracy. One at 120001 ms newer wins regardless of accuracy. A fix without accuracy loses to one with accuracy inside the window. Equal accuracy is decided by time. For `chooseProvider`, the cases to cover with a mocked `LocationManager` are GPS on, GPS off with network on, and both off, each with `gpsRequired` false. The both-off case must return GPS.

The activity test already resets `LocationHelper.instance`. It would also be sensible to check there that `provider` holds the network provider after `startLocation` when GPS is reported disabled, though how that test builds its location manager still has to be checked.

@@ -1,6 +1,7 @@
 package app.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class LocationHelper {
 
@@ -29,6 +31,9 @@
     public boolean providerEnabled;
     public boolean gpsRequired;
 
+    // a cached fix this much newer than another wins regardless of accuracy
+    public static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+
     public static Object lock = new Object();
     public static LocationHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -57,6 +62,7 @@
         }
 
 
+        // default provider; requestUpdates switches to the best enabled one
         provider = LocationManager.GPS_PROVIDER;
         gpsRequired = false;
 
@@ -82,6 +88,21 @@
     }
 
 
+    /**
+     * Picks the provider to listen to. GPS is preferred; when it is switched off and
+     * not required, the network provider is used so updates still arrive. If neither
+     * is enabled, GPS is kept so updates start once the user turns it on.
+     */
+    public String chooseProvider() {
+        if (providerEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (!gpsRequired && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
     public void startLocation(LocationCallback callback) {
         requestUpdates(callback, gpsRequired);
     }
@@ -100,6 +121,8 @@
             showGpsSettings();
             return;
         }
+
+        provider = chooseProvider();
 
         if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)!=
                 PackageManager.PERMISSION_GRANTED &&
@@ -107,13 +130,60 @@
                         PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // try to get last known
-        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        // try to get the best last known fix from any enabled provider
+        Location lastLocation = getBestLastKnownLocation();
 
         this.listener.onLocationChanged(lastLocation);
         // start location
         locationManager.requestLocationUpdates(provider, minTime, minDistance,
                 this.listener);
+    }
+
+    /**
+     * Returns the best cached fix, starting from the current provider and comparing
+     * it with every other enabled provider. Callers must hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    public Location getBestLastKnownLocation() {
+        Location best = locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String candidate : providers) {
+            if (candidate.equals(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(candidate);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public void stopLocation() {
